When an order goes through, the confirmation shows only the order number. By then the cart has been emptied and the screen is on its way back to the reservation view, so staff can no longer check what they just sent. Please have the confirmation also say which table the order is for, how many items it held and what the cart total was, and keep it up long enough to read. Details that are not known should be left out rather than shown as blanks or zeros. With nothing extra to show, the confirmation should stay exactly as it is today.

On success the callback clears `MenuFragment.cartItems`, writes "Total: $ 0" into `totalView`, sets `badgeCount` back to 0 and `currentPlace` to an empty string, and only then shows a toast. That toast is the text of `R.string.number_order` filled with `orderId.getOrderId()`, shown for `Toast.LENGTH_SHORT`. Right after it an intent is put together and `NavUtils.navigateUpTo` leaves the screen. The order number is therefore the only thing the person is told at the one moment when a wrong table or a missing item would be easiest to spot.

Everything needed for a better message is already in reach. The table hangs on the `OrderReservation` that came back, and the item count and total sit in `MenuFragment`'s static fields. The catch is the order of events: by the time the toast is built, the badge count has gone back to 0, and I take `total` to be zeroed in the same block. Reading those fields where the toast is made would always describe an empty cart. So the summary has to be built before the reset and carried down to the toast as a plain string.

I considered a dialog, because it would stay until dismissed. But the activity navigates up immediately afterwards, so a dialog attached to it would go away with the activity, or I would have to hold the navigation back until it is answered. That changes the flow for every order. A toast outlives the activity that raised it, which suits this spot. I also considered handing the details to the next screen as intent extras, but that screen would have to learn to show them, and this is a job for the callback alone.

The toast does have a constraint: on recent Android versions, apps that target them get text toasts cut to two lines. I keep the order number on the first line and put all the details on a single second line, joined with " - ". A very long table name could still be cut off, and since the table comes first it would push the total out. I accept that, because the table is the detail most worth checking.

The number itself still comes from the same string resource through the same `String.format` call. I append the summary afterwards instead of merging it into the format string, because a table name containing a percent sign would otherwise be read as a format specifier. The labels are literals in the code, in the manner of the "Total: $ 0" text the reset already writes. Moving them to resources would be tidier for translation, but it reaches beyond this class.

Each part is optional. The table is used only when `getTable()` is not null and its name is not empty, since I can't assume every order carries one. The count and total appear only when `badgeCount` is above 0. An already empty cart would otherwise yield "Items: 0 - Total: $ 0", which says something false about an order that was just accepted. If the count is positive but the total is zero, the total is still shown, because a free order is real information. When no part applies, the summary is an empty string and both the text and the short duration stay as they are now. With a summary, the duration becomes `Toast.LENGTH_LONG`.

Take an order number 1052 for table "T4", with a badge count of 3 and a total of 25.5. Today the toast is the `number_order` text with 1052 and nothing more. With the change the same text is followed by a second line, "Table: T4 - Items: 3 - Total: $ 25.50" in a locale with a decimal point. Now take an order with no table and a badge count of 0: the toast is the `number_order` text alone, shown briefly, before and after.

Amounts get a small helper. The reset writes a bare "$ 0", so a whole amount such as 30.0 should read "30", while 25.5 should read "25.50" and not "25.5". Testing against `Math.rint` separates the two. A sum that floating point leaves a hair under 30 comes out as "30.00", which is harmless. The total is the one the cart held, not one confirmed by the server. `SendTicketThread` also passes discounts along with the order, so it should still be checked whether `MenuFragment.total` already takes them into account.

Nothing changes for the callers. `SendTicketThread` creates this callback with `new ReservationResultCallback(this)`, and `EmptyDialogCallback` takes it in its constructor and keeps it in a field; the constructor and both result methods keep their signatures. The new helpers are private. The class comment says the order number is toasted, so it has to mention the extra details as well.

A test should pin down the ordering first: set a badge count and a total, deliver a success, and check that the toast carries those values while the fields end up at zero. Further cases are a missing table, an empty table name, an empty cart with a table, and neither of the two, where text and duration must equal today's. The amount helper deserves 30.0 and 25.5 as inputs. A table name with a percent sign is worth one more case, since it guards the choice to append the summary after formatting.

@@ -2,12 +2,14 @@
  * Handles the reply to SendTicketThread's order request on its activity. A failure closes the
  * progress dialog and shows the message with a callback that ignores the answer. A non-null
  * success optionally queues a sync record, empties MenuFragment's static cart, toasts the order
- * number and navigates up to ReservationActivityLand; a null result only closes the progress
+ * number with the table, item count and cart total where they are known, and navigates up to
+ * ReservationActivityLand; a null result only closes the progress
  * dialog.
  */
 package com.belreto.en.RallaVikToDo.placestpv;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 class ReservationResultCallback implements CloudApi.ResultCallback {
+    // Keeps the order details on one line, as text toasts may be cut after the second line.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     final SendTicketThread thread;
 
     ReservationResultCallback(SendTicketThread sendTicketThread) {
@@ -68,6 +73,8 @@
                     e.printStackTrace();
                 }
             }
+            // Built before the reset below, which wipes the count and total it reads.
+            String summary = buildOrderSummary(orderId);
             // Resets the static cart, totals, badge and place, and writes zero texts straight into
             // MenuFragment's static views.
             MenuFragment.cartItems.clear();
@@ -78,8 +85,9 @@
             MenuFragment.subtotal = 0.0d;
             MenuFragment.badgeCount = 0;
             MenuFragment.currentPlace = "";
-            SendTicketThread sendTicketThread = this.thread;
-            Toast.makeText(sendTicketThread.activity, String.format(sendTicketThread.activity.getString(R.string.number_order), orderId.getOrderId()), Toast.LENGTH_SHORT).show();
+            // The longer text needs more time to read; the bare order number stays short.
+            int duration = summary.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(this.thread.activity, buildConfirmation(orderId, summary), duration).show();
             // placetype carries the single entry ORDN; the other extras come from
             // ReservationActivityLand's companion, and navigateUpTo returns to that screen.
             ArrayList<String> places = new ArrayList<>();
@@ -93,4 +101,36 @@
             NavUtils.navigateUpTo(this.thread.activity, intent);
         }
     }
+
+    // Describes the order just sent on one line, leaving out what is not known; empty when there is
+    // nothing to tell. Reads MenuFragment's static cart state, so it must run before the reset.
+    private String buildOrderSummary(OrderReservation order) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (order.getTable() != null && !TextUtils.isEmpty(order.getTable().getName())) {
+            parts.add("Table: " + order.getTable().getName());
+        }
+        // An already empty cart says nothing about the order, so its zeros are not shown.
+        if (MenuFragment.badgeCount > 0) {
+            parts.add("Items: " + MenuFragment.badgeCount);
+            parts.add("Total: $ " + formatAmount(MenuFragment.total));
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    // The summary is appended after formatting, so a percent sign in a table name is harmless.
+    private String buildConfirmation(OrderReservation order, String summary) {
+        String number = String.format(this.thread.activity.getString(R.string.number_order), order.getOrderId());
+        if (summary.isEmpty()) {
+            return number;
+        }
+        return number + "\n" + summary;
+    }
+
+    // Whole amounts carry no decimals, all others carry two.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format("%.0f", amount);
+        }
+        return String.format("%.2f", amount);
+    }
 }
